When a programme element carries its season as a lowercase season tag, the season is lost. Reading only recognises the capitalised Season tag. In lenient mode the lowercase child is silently skipped and the season field stays empty. In strict mode the whole programme fails to parse with an "unmapped element" error.

Both spellings should fill the season field when reading. Writing should keep producing the capitalised Season tag so that existing consumers of written guides see no difference. Season data matters for episode display, so dropping it quietly is a real loss.

Child elements of a programme are dispatched by looking up the exact tag name in childElementBinders, and that lookup is case-sensitive. The season field has exactly one binder, registered under the key "Season" with a capital S. The existing comment above it already admits the consequence: a lowercase season tag in input counts as unmapped. Every other scalar child in the map is lowercase, so a source that writes the tag in the same style as its siblings hits exactly this gap.

When the lookup returns null, fromXml falls into the unmapped branch. With config.exceptionOnUnreadXml() on, it throws "Could not map the xml element with the tag name <season> ..." and the whole programme is lost, not just the season. With it off, reader.skipRemainingElement() discards the child and the Programme comes back with season still null. Nothing tells the caller, and the season simply vanishes from the guide.

Take a child written as `<season>3</season>`. Today, in lenient mode, it yields season == null, and in strict mode it yields an IOException. After the change it yields season == "3" in both modes. A child written as `<Season>2</Season>` gives "2" before and after. If a programme contains both spellings, the later one wins. That matches the last-occurrence rule every scalar binder already follows, because both keys will point at code that assigns value.season.

I want the reading side to accept both spellings while the writing side stays as it is. toXml writes `writer.beginElement("Season")`, and that output is a format other readers of our written guides may rely on. So I leave the tag name in toXml untouched and only correct the comment there. That comment currently claims Season is "the same key the parser uses", which becomes incomplete.

One option the code suggests is to copy the Season binder wholesale under a second key, as the other scalar binders are copied per tag. That duplicates seven lines of identical attribute-draining logic just to change nothing. Instead, I build the binder once as a local in the instance initializer, under the name seasonBinder, and put it into the map under both "Season" and "season". A local variable inside an initializer block is ordinary Java. The anonymous class captures nothing from the enclosing scope, so sharing one instance between two keys is safe. That fits the class comment that the adapter holds no per-call state.

Another option is a case-insensitive lookup for every child, for example by lowercasing elementName before the get. That changes behaviour for all tags at once, including strict-mode rejection of oddly cased tags that are currently unmapped on purpose. It also breaks the literal "Season" key unless that key is renamed too. The problem is specific to one field, so the fix stays specific. A tag spelled SEASON remains unmapped, exactly as before.

The javadoc on childElementBinders says the map is keyed by child tag name with one binder per field. I extend it to say a binder may sit under more than one key when a tag has two accepted spellings, so the next reader of the map is not surprised. The attribute-draining loop inside the binder is unchanged. Its strict-mode rejection of non-xmlns attributes applies equally to either spelling, so `<season lang="en">4</season>` in strict mode throws "Unread attribute 'lang' ...", just as `<Season lang="en">` already does.

A test should pin down several cases. In strict mode, a programme containing `<season>3</season>` parses without error and has season "3". In lenient mode, the same result holds. The capitalised form still parses to the same field. When both tags are present, the later value is kept. Finally, a round trip through toXml writes the tag as Season, so parsing lowercase input and writing it back normalises the spelling to the capitalised form. Nothing that TikEPGModel's adapter does when it iterates value.programmes changes, because each Programme still has the same fields and the same write order.

@@ -32,7 +32,8 @@
 	private Map<String, com.tickaroo.tikxml.typeadapter.AttributeBinder<TikEPGModel.Programme>> attributeBinders = new HashMap<String, com.tickaroo.tikxml.typeadapter.AttributeBinder<TikEPGModel.Programme>>();
 	/**
 	 * Keyed by child tag name; each binder either appends to a list through another adapter or
-	 * stores the child's text in one String field.
+	 * stores the child's text in one String field. A binder may sit under more than one key when a
+	 * tag has two accepted spellings, as the season binder does.
 	 */
 	private Map<String, com.tickaroo.tikxml.typeadapter.ChildElementBinder<TikEPGModel.Programme>> childElementBinders = new HashMap<String,com.tickaroo.tikxml.typeadapter.ChildElementBinder<TikEPGModel.Programme>>();
 
@@ -387,10 +388,11 @@
 			}
 		});
 
-		// The key is Season with a capital S while the field is season; toXml writes the same
-		// capitalised tag, so written output reads back, but a lowercase season tag in input
-		// counts as unmapped.
-		this.childElementBinders.put("Season", new com.tickaroo.tikxml.typeadapter.ChildElementBinder<TikEPGModel.Programme>() {
+		// toXml writes the tag as Season with a capital S, but input may also spell it season in
+		// lowercase like its sibling tags. One binder fills the season field and is registered
+		// under both spellings below, so either tag reaches the field; any other casing, such as
+		// SEASON, still counts as unmapped.
+		com.tickaroo.tikxml.typeadapter.ChildElementBinder<TikEPGModel.Programme> seasonBinder = new com.tickaroo.tikxml.typeadapter.ChildElementBinder<TikEPGModel.Programme>() {
 			@Override
 	     	public void fromXml(XmlReader reader, TikXmlConfig config, TikEPGModel.Programme value) throws IOException {
 				while(reader.hasAttribute()) {
@@ -402,7 +404,11 @@
 		        }
 			    value.season = reader.nextTextContent();
 			}
-		});
+		};
+		// Both keys share the same stateless binder, so when both spellings appear the later one
+		// wins, as with every other scalar child.
+		this.childElementBinders.put("Season", seasonBinder);
+		this.childElementBinders.put("season", seasonBinder);
 
 		this.childElementBinders.put("episode-number", new com.tickaroo.tikxml.typeadapter.ChildElementBinder<TikEPGModel.Programme>() {
 			@Override
@@ -889,8 +895,8 @@
 				writer.endElement();
 			}
 			if(value.season != null) {
-				// Written under the capitalised tag Season, the same key the parser uses for this
-				// field.
+				// Always written under the capitalised tag Season; the parser reads both Season and
+				// the lowercase season into this field, so output keeps its existing spelling.
 				writer.beginElement("Season");
 							
 				String season_Value = value.season;
